Downloaded files are written straight under their final name, and any file that exists under that name is reused without checking it. If the app is killed in the middle of a download, the truncated file stays in the cache and is handed out as a finished download from then on. Two batches that fetch the same name at the same time can also hand out a file that is still being written, or delete a file the other batch has already reported. A file should only appear under its final name once it is complete. Abandoned partial downloads should be cleaned up.

Today `saveFile` opens `Okio.sink(file)` directly on the target returned by `getFileInput`, copies the response into it with `writeAll`, and only then marks `downloadFile` true. The decision whether to download at all is `if (!file.exists())`. An existing file is trusted completely: the comment above that check says it is reused without any network call. This cheap cache check is a shortcut around the file's main job, the download. The trouble is that the file exists from the moment the sink is opened, not from the moment the copy finishes.

That gap matters in two ways. The first is process death. The cleanup in the `finally` block, which deletes `file` when `downloadFile` is false and a sink was opened, only runs if the thread gets that far. If Android kills the process halfway through `writeAll`, the partly written file keeps its final name. Every later batch sees `exists()` return true and emits that path as a good download. There is no way to recover short of clearing the directory by hand.

The second is overlap between batches. Download instances are cheap to make, and `files` builds a new one on every call. The sticker repository calls it with a logo and a logo icon, probably each time stickers load. If two batches want the same name, batch B can find the file created by A's sink and report it at once while A is still writing. Worse, if A then fails, its cleanup deletes a file that B has already passed to its subscriber.

The fix I want is the usual write-then-move. The body goes into a separate temporary file in the same directory. Only after the copy has gone through without an exception is that file renamed to the final name. The final name then only ever points at a complete file, so the `exists()` shortcut becomes trustworthy and needs no change. A rename within one directory is atomic on the filesystems Android uses, so a reader never sees a half-moved file.

I considered keeping the direct write and adding a marker file, or comparing the file length to the Content-Length header on reuse. Both need extra state next to every cached file. The second also needs a network request to validate a cache hit, which defeats the point of the shortcut. The temporary file needs no new stored format: the cached files keep exactly the names `getFileNameFromUrl` gives them, so existing caches and any code that builds these paths keep working.

Each download gets a unique temporary name from `File.createTempFile`. The name is a fixed prefix, the target's name, a random part and a `.part` suffix. A fixed temporary name per target would let two overlapping batches write into the same temporary file, which brings back the race. With unique names each batch writes its own copy. The prefix also keeps `createTempFile`'s three-character minimum satisfied when the target name is short. An empty name never reaches this point, because `new File(location, "")` is the directory itself and already exists, so it takes the reuse branch as it does now.

Moving the file in place is a small helper. If `renameTo` succeeds, the download counts. If it fails but the target now exists, a parallel batch has probably committed its own complete copy first, and that copy is as good as ours, so this also counts as success. Otherwise the url counts as not downloaded. The `finally` block then only has to delete whatever is still left under the temporary name. After a good move nothing is left there. After a failure the temporary file holds an incomplete body. The final file is never deleted in `saveFile` any more, which removes the case where a failing batch deletes another batch's result.

The stream handling moves into an instance helper that returns whether a body was written. It keeps the rule that a failed HTTP status or a missing body gives a null source and counts as not downloaded. It closes source and sink in its own `finally` block, through the existing `closeSource` and `closeSink`, before returning. So the file is still closed before the subscriber hears about it, as before. An `IOException` from `writeAll` still reaches the `catch` in `saveFile` and is logged as today.

Process death can still leave temporary files behind, so they need a cleanup step. I run it when the batch stream from `getObservable` is subscribed, through `doOnSubscribe`, so it happens before any url of that batch is processed. Running it in the constructor would list the directory on whatever thread builds the Download, often the main thread. On subscription it runs on the same thread that does the downloads. It only deletes files that carry both the prefix and the `.part` suffix and whose `lastModified` is older than one hour. A temporary file that another batch is still writing keeps getting a fresh modification time, so it is left alone. A download that stalls for more than an hour would lose its temporary file to a newer batch. Its rename would then fail and that url would count as failed, which is acceptable.

Example one: a url whose last segment is `logo.png`, and the process dies halfway through the body. Under the present lines, the next batch finds the truncated `logo.png`, makes no request, and emits its path. That repeats on every later batch. Under the new lines, the truncated bytes sit in a file such as `dl_logo.png_<random>.part`, and `logo.png` does not exist. The next batch downloads it again and moves a complete copy in place. The orphaned `.part` file is removed by the first batch that runs after it is an hour old.

Example two: two batches ask for `logo.png` at nearly the same moment. Today the second batch may emit the path of a file the first is still filling. If the first then gets an I/O error, it deletes `logo.png` after the second batch has already reported it. With the change, neither batch sees `logo.png` until one of them has finished and renamed its own complete copy. Whichever moves second either replaces the file atomically with an equally complete copy or finds the target already present. Both emit the same path.

Some behaviour stays as it is. The paths emitted are the same `file.getPath()` values, an existing final file is still reused without a request, and a failed url still emits no `onNext` and is still recorded with an empty path for completion. Neither public `files` overload changes its signature or result. Files that were truncated before this change cannot be told apart from good ones and remain until removed. Very long target names could make the temporary name too long for the filesystem. `createTempFile` then throws an `IOException`, which is caught and logged like any other failure. I update the two `files` doc comments and the comments in `saveFile` that described the direct write.

A test should check several things. A body that breaks off midway leaves neither the final file nor any `.part` file. A non-successful status leaves the directory as it was. An existing final file is returned without a request. A `.part` file older than an hour is removed on the next subscription while a fresh one survives. Two overlapping batches for the same url both emit the path of a complete file.

@@ -23,6 +23,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,15 @@
   /** Log Tag */
   private static final String TAG = "Download";
 
+  /** Name prefix of the temporary files that hold a download in progress */
+  private static final String TEMP_PREFIX = "dl_";
+
+  /** Name suffix of the temporary files that hold a download in progress */
+  private static final String TEMP_SUFFIX = ".part";
+
+  /** Age after which a leftover temporary file is treated as abandoned (one hour) */
+  private static final long   STALE_TEMP_AGE = 60L * 60L * 1000L;
+
   /** Files Path location */
   private final File            location;
 
@@ -49,7 +59,8 @@
 
   /**
    * Downloads the list of url's and return as onNext the filePath to subscriber (Observer)
-   * and in the final of completion the onCompleted will be call to notify that downloads finish
+   * and in the final of completion the onCompleted will be call to notify that downloads finish.
+   * A file only appears under its final name once it was downloaded completely.
    * @param context Context.
    * @param path An path directory name to put the files.
    * @param okHttpClient Client of execute download files.
@@ -73,6 +84,7 @@
   /**
    * Downloads the lis of url's and return as onNext the filePath and in the final of completion
    * the onCompleted will be call to notify that is now download's finish.
+   * A file only appears under its final name once it was downloaded completely.
    * @param context Context
    * @param path An path directory name to put the files.
    * @param okHttpClient Client of execute download files.
@@ -129,6 +141,13 @@
     this.urlList.clear();
     this.urlList.addAll(Arrays.asList(urls));
     return Observable.just(urlList)
+        .doOnSubscribe(new Action0() {
+          @Override
+          public void call() {
+            // Drops partial downloads left behind by an earlier batch that never finished.
+            removeStaleTempFiles(location);
+          }
+        })
         .flatMapIterable(new Func1<List<String>, Iterable<String>>() {
           @Override
           public Iterable<String> call(List<String> strings) {
@@ -153,25 +172,20 @@
     // completion is reported even for failed downloads.
     return Observable.<String>create(subscriber -> {
       boolean downloadFile = false;
-      BufferedSource source = null;
-      BufferedSink sink = null;
       File file = null;
+      File tempFile = null;
       String fullPath = "";
 
       try {
         file = getFileInput(location, url);
-        // An existing file with the same name is reused without any network call, so two urls
-        // ending in the same name share one file.
+        // Only complete files ever appear under their final name, so an existing file with the
+        // same name is reused without any network call. Two urls ending in the same name still
+        // share one file.
         if (!file.exists()){
-          source = downloadFile(httpClient, url);
-          // A failed HTTP status or a missing body yields a null source, which counts as not
-          // downloaded.
-          if (source != null){
-            //Write the file on disk if not exist
-            sink = Okio.buffer(Okio.sink(file));
-            sink.writeAll(source);
-            sink.flush();
-            downloadFile = true;
+          //Write the file into a temporary file first and move it into place once complete
+          tempFile = createTempFile(location, file);
+          if (writeToFile(httpClient, url, tempFile)){
+            downloadFile = commitTempFile(tempFile, file);
           }
         }else{
           //File exist so we not need to download.
@@ -180,12 +194,11 @@
       } catch (IOException e) {
         Log.e(TAG, "IOException", e);
       } finally {
-        // Source and sink are closed before notifying the subscriber, so the file is complete
-        // when onNext delivers its path.
-        closeSource(source);
-        closeSink(sink);
-        if (!downloadFile && sink != null){
-          file.delete();
+        // The temporary file is closed and moved before notifying the subscriber, so the file is
+        // complete when onNext delivers its path. Whatever is still left under the temporary name
+        // is an incomplete download and is dropped; the final file is never deleted here.
+        if (tempFile != null && tempFile.exists()){
+          tempFile.delete();
         }
         // fullPath stays an empty string when the file could not be obtained, and no onNext is
         // emitted for that url.
@@ -258,6 +271,35 @@
   }
 
   /**
+   * Download the url and write the whole body into the target file
+   * @param client Client to execute.
+   * @param url File url.
+   * @param target File to write into.
+   * @return True if the body was written completely.
+   * @throws IOException
+   */
+  private boolean writeToFile(OkHttpClient client, String url, File target)
+      throws IOException {
+    BufferedSource source = null;
+    BufferedSink sink = null;
+    try {
+      source = downloadFile(client, url);
+      // A failed HTTP status or a missing body yields a null source, which counts as not
+      // downloaded.
+      if (source == null){
+        return false;
+      }
+      sink = Okio.buffer(Okio.sink(target));
+      sink.writeAll(source);
+      sink.flush();
+      return true;
+    } finally {
+      closeSource(source);
+      closeSink(sink);
+    }
+  }
+
+  /**
    * Download the file from url using the ok http
    * @param client Client to execute.
    * @param url File url.
@@ -288,6 +330,55 @@
   }
 
   /**
+   * Creates a unique temporary file next to the target to hold the download in progress
+   * @param path Directory.
+   * @param target Final file.
+   * @return The empty temporary file.
+   * @throws IOException
+   */
+  private static File createTempFile(File path, File target) throws IOException {
+    return File.createTempFile(TEMP_PREFIX + target.getName() + "_", TEMP_SUFFIX, path);
+  }
+
+  /**
+   * Moves a complete temporary file to its final name
+   * @param tempFile Complete temporary file.
+   * @param target Final file.
+   * @return True if the target now holds a complete file.
+   */
+  private static boolean commitTempFile(File tempFile, File target){
+    if (tempFile.renameTo(target)){
+      return true;
+    }
+    // Another download of the same name may have finished first; its complete file is as good
+    // as ours.
+    return target.exists();
+  }
+
+  /**
+   * Deletes temporary files of downloads that were abandoned, for example when the process died
+   * while writing. Files still being written keep a recent modification time and are kept.
+   * @param path Directory.
+   */
+  private static void removeStaleTempFiles(File path){
+    if (path == null){
+      return;
+    }
+    File[] files = path.listFiles();
+    if (files == null){
+      return;
+    }
+    long limit = System.currentTimeMillis() - STALE_TEMP_AGE;
+    for (File candidate : files) {
+      String name = candidate.getName();
+      if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+          && candidate.lastModified() < limit){
+        candidate.delete();
+      }
+    }
+  }
+
+  /**
    * Retrieve the file name from url
    * @param url Url.
    * @return File name.
